The directory server CA input to signature verification accepts only one certificate. If the PEM text holds several certificates, everything after the first is silently ignored. That breaks two real setups. During a directory server key rollover the old and new roots have to be configured side by side. Some directory servers also anchor ACS chains through an intermediate that is not sent in x5c.

Verification should accept a bundle of PEM certificates and anchor the ACS chain on whichever certificates actually issued it. The certificate validation check should likewise reject a bundle if any of its certificates fails to parse.

Today `verifySignature` turns the DS CA bytes into one `X509Certificate` through `pemBody`. That method finds the first "-----BEGIN" marker and takes the text from the newline after it up to the first "-----END" marker. Anything after that first block is dropped without a word. The certificate it yields becomes `dsCa`, which is appended to the list built from the JWS x5c header. The loop that follows walks the list pairwise: for each certificate except the last it calls `checkValidity` and then `verify` with the next certificate's public key. So the whole trust decision rests on the single first certificate in the configured PEM.

That works when exactly one root is configured, and fails in two ordinary situations. In a key rollover the operator wants the outgoing and incoming roots configured together, so ACS chains issued under either one verify during the overlap. In the other case the directory server anchors ACS certificates through an intermediate that the ACS does not put in x5c. The operator would naturally supply it in the PEM next to the root.

Take a rollover with the old root first in the bundle and an ACS chain signed by the new root. The present code parses only the old root. The verify step for the ACS certificate fails against the old key, and the caller gets a `JoseException` "Failed to parse/verify the signature". With the new behaviour both roots are parsed. The old one does not verify the ACS certificate and is skipped. The new one does, so it is appended, and the chain becomes the ACS certificate followed by the new root. The pairwise loop then passes exactly as it would have with the new root configured alone.

I split the work into three steps. The first splits a PEM string into all of its base64 bodies. The second parses each body into a certificate. The third extends the x5c chain with the DS certificates that actually issued it.

The splitting keeps `pemBody`'s slicing rule for each block: from the newline after BEGIN up to the next END. That way every body decodes exactly as the single body does today through nimbus `Base64`. Input with no BEGIN marker at all is still treated as one raw base64 body, as `pemBody` does now. After each block the search for the next BEGIN resumes past the END marker, so several blocks on consecutive lines are all picked up. A BEGIN with no newline after it, or no END after its body, raises a `JoseException` with a clear message instead of the substring exception `pemBody` produces today.

I leave `pemBody` itself alone because `parsePublicKey` still uses it for DS public keys. That method accepts JWK, certificate and raw key input, and a public key has no reason to come as a bundle.

The chain extension starts at the last certificate of the x5c list. Among the DS certificates not yet used, it looks for the first whose public key verifies that certificate, appends it and makes it the new current certificate. It stops when the appended certificate is self-issued, meaning its subject principal equals its issuer principal, or when no remaining candidate verifies the current one. If nothing at all was appended, it throws a `JoseException`.

That exception sits inside the existing try, so callers still see the same wrapped "Failed to parse/verify the signature" they see today when the single root does not match. Each used candidate is removed from the working list, so the walk cannot cycle however the bundle is ordered. The selection is purely by signature, without matching issuer and subject names first. Today the only test is whether the DS key verifies the last x5c certificate, and I do not want a chain that passes now to be rejected because its distinguished names differ in some trivial way.

One alternative would be to try each DS certificate in turn as the sole anchor and rerun the whole verification per candidate. That handles rollover but not an intermediate plus root supplied together. It would also repeat the x5c parsing and the JWS check for every candidate. Another would be to hand the bundle to a certificate path validator, but that changes validation rules well beyond what is needed here. I would rather keep the existing pairwise loop as the single place where validity and signatures are checked. Building the chain first and then running that loop unchanged means every DS certificate that ends up in the chain, except the last, still has its validity window checked, just as the x5c certificates do now.

The single-certificate case behaves exactly as before. With one self-issued root in the PEM, the extension verifies the last x5c certificate with it, appends it and stops, giving the same list the old `x5c.add(dsCa)` produced. The pairwise loop then repeats that verification and adds the validity checks as before. When the x5c header already ends with the same root, that root verifies its own copy from the bundle, is appended and is self-issued, so the list is again identical to today's. With a non-self-issued single DS certificate the walk stops once the candidates run out, which also matches today.

There are edge cases in bundle order and content. If the bundle lists root before intermediate, the intermediate is found first because it verifies the ACS side, and the root is found on the next step. If two roots share a subject name, as is common across a rollover, only the one whose key verifies is taken. If the bundle contains a duplicate of a certificate, removing the first equal entry leaves the second available. It can only be reached again from a certificate it verifies, and a self-issued certificate stops the walk before that. A certificate that cannot be parsed anywhere in the bundle still fails the whole call. This is deliberate: a broken configuration should surface rather than be skipped.

`validateCertificate` changes alongside. It is the parse-only check a caller uses on configured input, and it should agree with what verification will accept. It now parses every block of the input. A two-certificate PEM whose second block is corrupt is rejected with the same `InvalidInputException` message as before, where today it would pass because only the first block is read. Single-certificate input, raw base64 input and malformed markers keep their current outcome, because the new failure inside the try is still turned into that same exception. The javadoc for `verifySignature`'s parameter, the comment on the chain format, and the comments in `validateCertificate` need updating to match.

The certificate-parsing helper reuses `parseCertificate`, so its behaviour of trying every installed provider applies to each certificate in the bundle. All of this runs while the provider is registered inside `verifySignature`'s try, so the `verify` calls during the walk use the same provider set as the pairwise loop that follows.

Tests should cover several cases. A single root PEM should keep verifying a chain it verifies today. A bundle of old and new roots should verify chains issued under either one regardless of order. An intermediate plus root bundle should verify an x5c that stops at the ACS certificate. A bundle in which no certificate issued the chain should yield the wrapped `JoseException`. For `validateCertificate`, the tests should show that a bundle with one corrupt block yields `InvalidInputException`, while a valid bundle and raw base64 pass.

@@ -68,7 +68,9 @@
     /**
      *
      * @param acsSignedContentStr - JSON Web Signature object
-     * @param dsCaCertificatePem - PEM root CA certificate
+     * @param dsCaCertificatePem - one or more PEM directory server CA certificates; the bundle may
+     *                           hold several roots (for example during a key rollover) and any
+     *                           intermediate certificates between them and the ACS chain
      */
     SecureString verifySignature(String acsSignedContentStr, byte[] dsCaCertificatePem) {
 
@@ -94,9 +96,10 @@
             }
 
             /**
-             * parse directory server CA certificate
-             */
-            X509Certificate dsCa = parseCertificate(new Base64(pemBody(new String(dsCaCertificatePem))).decode());
+             * parse every directory server CA certificate in the PEM bundle
+             * fails if at least one of certificates is a poorly formatted one
+             */
+            List<X509Certificate> dsCertificates = parseCertificates(new String(dsCaCertificatePem));
             List<X509Certificate> x5c = new ArrayList<>();
 
             /**
@@ -110,15 +113,17 @@
             }
 
             /**
-             * Add directory server CA certificate
-             */
-            x5c.add(dsCa);
+             * Extend the chain with the directory server CA certificates that issued it
+             */
+            appendDirectoryServerChain(x5c, dsCertificates);
 
             /**
              * Validate certificate chain: each certificate must correspond to the next issuer public key
              * All certificates parsing is checked before
              *
-             * Chain format is: ACS certificate, [Issuer certificate], [Root CA certificate]
+             * Chain format is: ACS certificate, [Issuer certificate], [Root CA certificate],
+             * followed by the directory server certificates picked from the bundle, ending at the
+             * first self-issued one or when no further bundle certificate issued the chain
              */
             for (int i = 0; i < x5c.size() - 1; i++) {
                 x5c.get(i).checkValidity();
@@ -358,15 +363,16 @@
     }
 
     /**
-     * Validate x5 certificate
-     * @param acsSignedContent - x5c certificate
+     * Validate x5 certificate or a PEM bundle of certificates
+     * @param acsSignedContent - x5c certificate, or several PEM certificates
      */
 
     void validateCertificate(String acsSignedContent) {
         try {
-            // This is a parse check only: no chain or signature is verified. Any failure is
-            // reported as InvalidInputException together with the input.
-            parseCertificate(new Base64(pemBody(acsSignedContent)).decode());
+            // This is a parse check only: no chain or signature is verified. Every certificate of
+            // a bundle must parse. Any failure is reported as InvalidInputException together with
+            // the input.
+            parseCertificates(acsSignedContent);
         } catch (Exception e) {
             throw new InvalidInputException("X509 Certificate could not be parsed: " + acsSignedContent);
         }
@@ -463,6 +469,72 @@
         throw new JoseException("Neither of security providers were able to parse certificate!");
     }
 
+    /**
+     * Parse every certificate of a PEM bundle, or a single base64 certificate without PEM markers
+     *
+     * @param pem - one or more PEM certificates
+     * @return - parsed certificates in bundle order
+     */
+    private List<X509Certificate> parseCertificates(String pem) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String body : pemBodies(pem)) {
+            certificates.add(parseCertificate(new Base64(body).decode()));
+        }
+        return certificates;
+    }
+
+    /**
+     * Extend the chain with directory server certificates: starting at the last certificate of
+     * the chain, repeatedly append the first unused candidate whose public key verifies it.
+     * Stops at a self-issued certificate or when no candidate verifies the current one.
+     *
+     * @param chain - certificate chain to extend
+     * @param dsCertificates - directory server CA certificates from the bundle
+     */
+    private void appendDirectoryServerChain(List<X509Certificate> chain,
+                                            List<X509Certificate> dsCertificates) {
+        List<X509Certificate> candidates = new ArrayList<>(dsCertificates);
+        X509Certificate current = chain.get(chain.size() - 1);
+        int appended = 0;
+        while (!candidates.isEmpty()) {
+            X509Certificate issuer = findIssuer(current, candidates);
+            if (issuer == null) {
+                break;
+            }
+            candidates.remove(issuer);
+            chain.add(issuer);
+            appended++;
+            if (isSelfIssued(issuer)) {
+                break;
+            }
+            current = issuer;
+        }
+        if (appended == 0) {
+            throw new JoseException("No directory server CA certificate issued the x5c chain");
+        }
+    }
+
+    /**
+     * @param certificate - certificate to find the issuer of
+     * @param candidates - possible issuers
+     * @return - first candidate whose public key verifies the certificate, or null
+     */
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            try {
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception ignored) {
+
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
     private void registerProvider() {
         Security.insertProviderAt(bouncyCastle, 1);
     }
@@ -491,6 +563,33 @@
         return base64;
     }
 
+    /**
+     * Split input into the base64 bodies of all its PEM blocks. Input without PEM markers is
+     * returned as a single body, the same way pemBody treats it.
+     *
+     * @param pem - input with one or more PEM blocks
+     * @return - base64 bodies in input order
+     */
+    private List<String> pemBodies(String pem) {
+        List<String> bodies = new ArrayList<>();
+        int start = pem.indexOf("-----BEGIN");
+        if (start == -1) {
+            bodies.add(pem);
+            return bodies;
+        }
+        while (start != -1) {
+            // Each body runs from the newline after BEGIN up to the next END, as in pemBody.
+            int bodyStart = pem.indexOf("\n", start);
+            int end = bodyStart == -1 ? -1 : pem.indexOf("-----END", bodyStart);
+            if (end == -1) {
+                throw new JoseException("Malformed PEM block: no body or END marker after BEGIN");
+            }
+            bodies.add(pem.substring(bodyStart, end));
+            start = pem.indexOf("-----BEGIN", end + "-----END".length());
+        }
+        return bodies;
+    }
+
     class JoseException extends RuntimeException {
         JoseException(String message) {
             super(message);
